Every static helper in this activity takes a String array and ignores it, so there is no way to greet anyone by name, and opening the activity prints nothing at all. I would like one greeting that uses the names it is given, printing a personalised line for each, and falling back to the plain Hello when no usable name is supplied. The activity should also greet names passed in its launching intent under a documented extra key, so a caller starting it can see the greetings in logcat. A plain launch, and all 45 existing helpers, must behave exactly as they do now.

Today the class offers 45 public static helpers, printHello1 through printHello45. Each has a String[] args parameter and prints the single line Hello, and none of them reads the parameter. The onCreate override only forwards the saved state to the base class and inflates app_hello_five. So the parameter that suggests input exists, but nothing uses it, and the activity itself never produces a greeting.

The gap is that input has no path into the output. A caller holding a list of names can pass it to any helper, and the names vanish. A caller starting the activity cannot ask it to greet anyone either. I want one entry point that consumes the array, and I want onCreate to feed it from the intent when the launcher asks for that.

I am deliberately not giving printHello1 or any other numbered helper a meaning for args. Callers today may pass arbitrary arrays and expect exactly one Hello line back. Reinterpreting the parameter would change their output without warning. The numbered helpers stay byte for byte, and a new printHelloTo(String[] names) carries the new behaviour. I am also not passing names through the saved-state Bundle. That Bundle is the framework's restore mechanism, and onCreate only passes it through. The launching intent is the natural place for a caller to put input, so the activity reads a String array extra under a public constant, EXTRA_GREET_NAMES. Callers have to spell that key when they build the intent, which is why it is public and documented.

The helper prints "Hello, " followed by the trimmed name, one line per name, in array order. Null entries and entries that are empty after trimming are skipped, because "Hello, " with nothing after it is not a greeting. If the array is null or empty, or every entry is skipped, the helper prints the single line Hello, the same as the numbered helpers. That way a call always produces at least one line and never prints a dangling comma. A flag records whether any name was greeted, so the fallback fires only when nothing else was printed.

For example, printHello1(new String[] {"Ana", "  Bo "}) prints one line, Hello, today and keeps doing so. printHelloTo with the same array prints "Hello, Ana" and then "Hello, Bo". printHelloTo(new String[] {"", null}) prints just Hello. An activity launched with no extras prints nothing now and still prints nothing. Launched with the extra set to {"Ana"}, it now writes "Hello, Ana" to System.out, which on Android ends up in logcat.

In onCreate the read happens after setContentView, so a greeting can never delay or break inflation. It only calls printHelloTo when getStringArrayExtra returns non-null. An activity started by the system always has an intent, so I do not guard getIntent() itself, though that probably deserves a glance if anyone ever starts this class oddly in tests. If the extra is present but an empty array, the activity prints the fallback Hello. That is consistent with the helper, because the caller did ask for a greeting.

Several comments become false and need mending. The file header says there are 45 helpers that each print Hello. It stays true of those 45, but it must now mention the extra helper and the intent path. The class Javadoc says the class declares no fields, and it will now hold one constant, though still no instance state. The comment on printHello45 says the method sits just before onCreate, and the new method will sit between them. Rewording that comment keeps its point about declaration order without the false location. The onCreate Javadoc remains accurate, since the Bundle is still only passed through.

A test should pin down several things. printHelloTo prints one line per usable name in order with trimming. It skips null and blank entries and prints exactly one Hello for null, empty or all-blank input. The numbered helpers still print one Hello regardless of args. With Robolectric or an instrumented test, launching without the extra should print nothing, and launching with {"Ana", "Bo"} should print the two personalised lines.

@@ -3,7 +3,9 @@
  * class and then shows the app_hello_five layout from the imported R class. Next to that lifecycle
  * code sit 45 public static methods, and each one writes the single line Hello to standard output.
  * They read no fields, share no state with each other or with the activity, and need no instance
- * or running activity, so they can be called from anywhere in any order.
+ * or running activity, so they can be called from anywhere in any order. One further helper,
+ * printHelloTo, greets each name it is given, and onCreate calls it when the launching intent
+ * carries names under EXTRA_GREET_NAMES.
  */
 package cn.talrolor.make.maytx81581;
 
@@ -13,10 +15,16 @@
 import cn.cyrenia.ckj11299924.R;
 
 /**
- * Declares no fields, so an instance carries no state of its own beyond what the framework
- * Activity already holds; the static helpers below cannot reach any instance anyway.
+ * Declares only a constant intent key, so an instance carries no state of its own beyond what the
+ * framework Activity already holds; the static helpers below cannot reach any instance anyway.
  */
 public class HelloActivityFive extends Activity {
+
+        /**
+         * Intent extra holding a String array of names; when the launching intent carries it,
+         * onCreate greets each name through printHelloTo.
+         */
+        public static final String EXTRA_GREET_NAMES = "cn.talrolor.make.maytx81581.extra.GREET_NAMES";
     
         /**
          * Prints Hello followed by the platform line separator; args is never dereferenced, so
@@ -211,11 +219,33 @@
         }
     
         /**
-         * Last of the 45 helpers; declaration order has no effect in Java, so its place just
-         * before onCreate ties it to the activity lifecycle in no way.
+         * Last of the 45 numbered helpers; declaration order has no effect in Java, so where it
+         * sits ties it to the activity lifecycle in no way.
          */
         public static void printHello45(String[] args) {
             System.out.println("Hello");
+        }
+
+        /**
+         * Prints one line per usable name, as Hello, followed by the name with surrounding
+         * whitespace trimmed, in array order; null and blank entries are skipped. When names is
+         * null, empty or holds no usable entry, prints the single line Hello like the numbered
+         * helpers, so every call prints at least one line.
+         */
+        public static void printHelloTo(String[] names) {
+            boolean greeted = false;
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+            if (!greeted) {
+                System.out.println("Hello");
+            }
         }
     
 	/**
@@ -232,5 +262,11 @@
         // cn.cyrenia.ckj11299924, not from this class's own package, so the layout resource has to
         // exist under that namespace.
         setContentView(R.layout.app_hello_five);
+        // Greets only when the launching intent carries the extra, so a plain launch still
+        // prints nothing.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names != null) {
+            printHelloTo(names);
+        }
     }
 }
